The advanced settings sheet only supports being attached to one host. Its wrapped context, its fragment component and its injected fields are all built on the first attach and kept for good. If the same sheet instance is later attached to a different activity, getContext still hands out a wrapper around the old activity's context, and the fields still come from the old activity's component. Re-attaching to the same host should keep today's behaviour, with no second injection. Attaching to a new host should rebuild all of these state pieces, so the sheet works against the host it is actually in.

The glue here builds three pieces of per-host state and never lets go of them. The first is componentContext, a wrapper created in initializeComponentContext around super.getContext(). The second is componentManager, a FragmentComponentManager created lazily under a double-checked lock. The third is the injected flag, which inject() sets so that the entry point's inject runs only once. Each piece is created only when it is missing, and nothing ever clears it. The comment on injected says this is deliberate: onAttach can run again on re-attach, and the flag limits injection to the first time.

That is correct when the sheet goes back into the same activity, but not when it moves to a different one. Take a sheet attached to activity A. After onAttach, componentContext wraps A's context, the manager's component is probably built from A's component, and the fields hold A's bindings. Detach it and attach it to activity B. super.getContext() now returns B's context. But getContext() finds componentContext non-null and returns the wrapper around A. inject() finds injected true and does nothing, so the fields still come from A. The wrappers made for inflated views probably resolve the component through the sheet's componentManager, so they also reach A's graph. The sheet then keeps a dead activity alive and works against it.

What I want is for the sheet to notice a new host and rebuild everything for it. A re-attach to the same host has to stay exactly as it is today: the same wrapper and no second injection. To tell the two cases apart I need to remember which host context the current wrapper was built around. componentContext is a ContextWrapper, and I could read getBaseContext from it. That only works if the factory wraps the host context directly, though, and I would rather not depend on that. So I keep a separate field, componentBaseContext, and set it at the moment the wrapper is built.

Where the check lives matters. My first idea is to put it in onAttach. But getContext() also calls initializeComponentContext. If anything in super.onAttach, or a subclass hook it triggers, calls getContext() after a move to a new host, it would get the stale wrapper before onAttach ever reached the check. So I put the comparison inside initializeComponentContext itself. Both entry points then see the same rule. If componentBaseContext is set and is not the current super.getContext(), everything built for the old host is dropped before the wrapper is rebuilt. getContext() already returns null before it gets there when there is no host, and onAttach calls it only after super.onAttach. So the host context the method reads is never null.

Dropping state goes into a small resetForNewHost helper. It sets componentManager to null under componentManagerLock. It also clears componentContext and componentBaseContext and sets injected back to false. Writing componentManager under the same lock that componentManager() uses keeps the double-checked pattern sound. The field is volatile, so a thread that reads null afterwards goes into the lock and builds a fresh manager against the current host. componentContext and the flag are only touched from lifecycle calls on the main thread, so they need no lock.

Resetting the flag is what gives the new host its injection. In the ordinary case the reset happens inside onAttach's own call to initializeComponentContext, and the inject() that follows runs the entry point again. The order is also fine when a getContext() call during super.onAttach does the reset. The wrapper is rebuilt there with the new base. When onAttach then calls initializeComponentContext, the base matches and nothing more happens. injected is still false, so inject() fills the fields from B. In both orders the fields are injected exactly once per host.

I considered an onDetach override that clears the wrapper unconditionally. It is simpler, but it changes the same-host case. Every re-attach would inject again, which is the opposite of what the injected comment promises, and it would also throw away a wrapper that is still valid. Comparing hosts keeps the cheap path for the common case and only pays for a rebuild when the host has actually changed. I also considered failing loudly when the host changes. That would leave the sheet unusable in a case that can be served correctly.

The comparison is by reference. A fragment's host context is the same object for as long as it belongs to one host, so identity is exactly the question being asked, and equals would add nothing. onGetLayoutInflater needs no change. It wraps the inflater's own context on every call and passes the sheet. With the manager reset, views inflated after the move probably reach the new component through it.

Examples of the values. First attach to A: componentBaseContext is null, so there is no reset. The wrapper W1 is built around A, and inject() runs once. Re-attach to A: the base equals A's context, W1 is returned, and inject() does nothing, the same as today. Attach to B: the present code returns W1 and keeps A's fields. The new code clears the state, builds W2 around B, and lets componentManager() create a new manager, so the fields are injected from B. Before any attach, getContext() still returns null, and the new check is never reached.

Comments need updating. The injected comment has to say the flag limits injection to once per host. The header and class comments should say that a new host gets a rebuilt wrapper, component and fields. The comment on componentManager() should mention that the manager is cleared and rebuilt after a host change. No public signature changes. Subclasses keep generatedComponent, componentManager, getContext and inject as they are.

A test should pin down three cases. Re-attaching to the same host returns the same getContext() instance and calls the entry point's inject once. Attaching to a second host returns a context whose base is the second host and gives the sheet a different component. It should also check that inject runs exactly once more. A third check calls getContext() during super.onAttach on the new host and confirms that injection still happens once and not twice.

@@ -2,7 +2,9 @@
  * onAttach builds the wrapped context first, then inject casts the lazily built component to the
  * sheet's entry point to fill its fields. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views reach the same fragment component. ViewModels come
- * through the Hilt factory.
+ * through the Hilt factory. When the sheet is attached to a different host than before, the
+ * wrapper, the component manager and the injected fields are all rebuilt for the new host; a
+ * re-attach to the same host keeps them as they are.
  */
 package app.aisettings;
 
@@ -21,19 +23,24 @@
 /**
  * Base of AdvancedSettingsBottomSheet: the Hilt glue that the Hilt processor would write (the
  * processor is not run in this build). It gives the sheet a context that carries its fragment
- * component and injects the sheet's fields once, when it is attached.
+ * component and injects the sheet's fields once per host, when it is attached.
  */
 public abstract class AdvancedSettingsHiltBottomSheet extends BaseBottomSheet implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     /**
+     * The host context that componentContext wraps. It tells a re-attach to the same host from an
+     * attach to a new one.
+     */
+    private Context componentBaseContext;
+    /**
      * Volatile, so the double-checked lock in componentManager never hands another thread a
-     * half-built manager.
+     * half-built manager. It is cleared under the same lock when the sheet moves to a new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
      * onAttach can run again if the sheet is re-attached, and this flag keeps injection to the
-     * first time.
+     * first time for each host. It is reset when the sheet moves to a new host.
      */
     private boolean injected = false;
 
@@ -47,9 +54,25 @@
     }
 
     private void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        if (componentBaseContext != null && componentBaseContext != hostContext) {
+            // Attached to a different host: the wrapper, the component and the injected fields
+            // all belong to the old one, so drop them and build them again for this host.
+            resetForNewHost();
+        }
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentBaseContext = hostContext;
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
         }
+    }
+
+    private void resetForNewHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentBaseContext = null;
+        injected = false;
     }
 
     @Override
@@ -78,6 +101,7 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
+        // Built lazily, and built again after a move to a new host has cleared it.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
